After a server response, the main screen can leave the user stranded or uninformed. If the next screen cannot be opened, the main screen is already closing and only a brief toast remains. A successful survey response with no entries does nothing visible, and a failure response without error text is equally silent. Every one of these responses should end either on the next screen or on a still-open main screen with a message. A login screen that fails to open after logout should be handled the same way. Normal navigation and the extras passed along must stay as they are.

The success handler is a switch on action, and every branch that navigates follows the same pattern: call activity.finish(), then activity.startActivity(...), all inside a try whose catch shows e.toString() as a toast. The existing remark that finish() only marks the activity for closing is correct, which is why this works on the normal path. The weakness is in the other path, where the catch block runs.

startActivity can throw, most obviously with ActivityNotFoundException when the target is not declared for the app. By then finish() has already been called, and nothing in the catch undoes it. The user gets a toast with an exception name while the screen they were on goes away. If the main screen is the only one on the stack, which is probably the usual case, that drops them out of the app with no way to try again.

Two other responses end badly in a quieter way. For action 0, an empty data array skips the whole body of the if, so a tap on the survey entry produces a successful request and then nothing at all. In onFailure, a response without an error key makes getString throw JSONException, which is printed to the log and not shown. In both cases the user cannot tell a finished request from one still running.

I see these as one problem: the callback does not guarantee that a response ends somewhere sensible. The rule I want is that the user is either on the next screen, or still on the main screen with a message. The order of the two calls is the heart of it, so startActivity has to come first and finish() has to follow only when nothing was thrown.

I could swap the two lines in each branch, but that rule would then live in six copies plus the logout handler, each with its own catch. The duplication is how the order came to be repeated everywhere in the first place. A single private method, openScreen, that takes an Intent, starts it, finishes the main activity and shows a toast on an exception puts the rule in one place. The branches then shrink to saying which screen they want.

I keep the switch rather than replacing it with a table of classes indexed by action. Action 0 needs to read the response, action 2 needs two extras, and any unlisted value has to fall through to ChronicdeliveryUpdate. MainActivity passes the values 0 to 5, and 5 relies on that default branch, so it has to keep its meaning. A lookup table would need special handling for three of the six entries and would read worse than the cases do.

Starting before finishing is safe on the normal path. Both calls run in the same callback, and the new activity is placed above the main one, which is then removed from beneath it. The user ends up with the same screen on top and the main screen gone from the back stack. Some launch mode settings could make the order matter, so the manifest is worth a check for the six targets and the login screen, though I expect nothing unusual there.

Take action 3 with Ncdcd3CardsActivity failing to launch. Today finish() marks the main activity, startActivity throws, the toast shows the exception text and the main screen closes. With the new order startActivity throws first, finish() is never reached, the same toast text appears and the main screen stays open for another attempt. When the launch succeeds, both versions open Ncdcd3CardsActivity and close the main screen.

For action 0, a response of {"data":[{"days":"7"}]} sets pendingFlag to "7" and opens OpenSearchCitizenSurveyAct with days set to "7", both before and after. With {"data":[]} the length is 0, so today the branch returns without a sign of anything. Afterwards it shows "No records found" and stays on the main screen. A missing data array or days key still throws before any navigation and is still shown through the outer catch, so I leave that catch as broad as it is.

For onFailure, {"error":"Invalid input"} shows "Invalid input" now and later. A body of {} reaches the JSONException catch, which today only prints the stack trace. I keep that print, since it is useful to a developer, and add a toast saying "Request failed. Please try again." I do not show e.toString() there, because a parser message about a missing key tells the user nothing they can act on. An error key that is present but empty still gives an empty toast, and I leave that alone.

Logout has the same finish-then-start order but no try around it, so a failed launch of LoginActivity currently escapes to the caller. Sending it through the same method changes that into a toast with the main screen left open. The prefs are still cleared before navigation, and I do not move that, since the login screen is meant to start without old values. After a failed launch the main screen would therefore sit there with empty prefs; the next request would probably lead to logout again, which is a better position than a crash.

The two new texts become private constants near the top of the class, because a literal buried in a branch is easy to overlook when wording is reviewed. They are written in the code rather than as string resources, matching how this class shows text today. The description at the head of the class also says that success closes MainActivity and opens the next screen, and it has to state the new order and what happens when a launch fails.

A test should pin the order more than the texts. With an activity whose startActivity throws, each action from 0 to 5 and the logout handler should show a toast and never call finish(). With one that launches normally, finish() should be called once, after startActivity, and the intent should carry the right target and extras, including the empty family_id and clickedIndex for action 2. Two further cases cover the empty data array and the failure response without an error key, each expecting one toast and no navigation.

@@ -1,6 +1,7 @@
 /*
- * Acts on a server response for the main screen. On success it closes MainActivity and opens the
- * screen chosen by action; the failure, error and exception callbacks only show a toast. Action 0
+ * Acts on a server response for the main screen. On success it opens the screen chosen by action
+ * and closes MainActivity only after that launch goes through, so a failed launch leaves the user
+ * on the main screen; the failure, error and exception callbacks only show a toast. Action 0
  * first reads a days value from the response and passes it on. Actions 1 to 4 open fixed screens,
  * and any other value opens the chronic delivery update screen. Logout also clears the stored
  * prefs and returns to the login screen.
@@ -19,6 +20,11 @@
 
 public final class MainActivityCallback implements VolleyCallback {
 
+    // Shown when action 0 succeeds but the response has no entry to open the next screen with
+    private static final String NO_DATA_MESSAGE = "No records found";
+    // Shown when a failure response carries no error text of its own
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Request failed. Please try again.";
+
     // Selects which screen a successful response opens
     public final int action;
     public final MainActivity activity;
@@ -33,8 +39,8 @@
         switch (action) {
             case 0:
                 try {
-                    // Only the first entry of data is read. When the array is empty nothing
-                    // happens and the user stays on the main screen.
+                    // Only the first entry of data is read. When the array is empty the user is
+                    // told so and stays on the main screen.
                     JSONArray data = response.getJSONArray("data");
                     if (data.length() > 0) {
                         JSONObject dataObj = data.getJSONObject(0);
@@ -42,60 +48,47 @@
                         // runs, so the error is shown as a toast and no navigation happens.
                         activity.pendingFlag = dataObj.getString("days");
 
-                        // finish() only marks the activity for closing, so the startActivity call
-                        // on the following lines still works from it.
-                        activity.finish();
                         Intent intent = new Intent(activity, OpenSearchCitizenSurveyAct.class);
                         intent.putExtra("days", activity.pendingFlag);
-                        activity.startActivity(intent);
+                        openScreen(intent);
+                    } else {
+                        ToastHelper.showToast(activity.getApplicationContext(), NO_DATA_MESSAGE);
                     }
                 } catch (Exception e) {
                     ToastHelper.showToast(activity.getApplicationContext(), e.toString());
                 }
                 return;
             case 1:
-                try {
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, ShowNoticesActivity.class));
-                } catch (Exception e) {
-                    ToastHelper.showToast(activity.getApplicationContext(), e.toString());
-                }
+                openScreen(new Intent(activity, ShowNoticesActivity.class));
                 return;
             case 2:
-                try {
-                    activity.finish();
-                    // Both extras are sent as empty strings, so the opened screen finds the keys
-                    // present.
-                    activity.startActivity(new Intent(activity, AbhaGeneration.class).putExtra("family_id", "")
-                            .putExtra("clickedIndex", ""));
-                } catch (Exception e) {
-                    ToastHelper.showToast(activity.getApplicationContext(), e.toString());
-                }
+                // Both extras are sent as empty strings, so the opened screen finds the keys
+                // present.
+                openScreen(new Intent(activity, AbhaGeneration.class).putExtra("family_id", "")
+                        .putExtra("clickedIndex", ""));
                 return;
             case 3:
-                try {
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, Ncdcd3CardsActivity.class));
-                } catch (Exception e) {
-                    ToastHelper.showToast(activity.getApplicationContext(), e.toString());
-                }
+                openScreen(new Intent(activity, Ncdcd3CardsActivity.class));
                 return;
             case 4:
-                try {
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, NonNFSampleCollectionCards.class));
-                } catch (Exception e) {
-                    ToastHelper.showToast(activity.getApplicationContext(), e.toString());
-                }
+                openScreen(new Intent(activity, NonNFSampleCollectionCards.class));
                 return;
             default:
-                try {
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, ChronicdeliveryUpdate.class));
-                } catch (Exception e) {
-                    ToastHelper.showToast(activity.getApplicationContext(), e.toString());
-                }
+                openScreen(new Intent(activity, ChronicdeliveryUpdate.class));
                 return;
+        }
+    }
+
+    /**
+     * Starts the next screen first and closes the main one only when that launch did not throw. A
+     * failed launch is shown as a toast and leaves the main screen open, so the user can retry.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (Exception e) {
+            ToastHelper.showToast(activity.getApplicationContext(), e.toString());
         }
     }
 
@@ -105,18 +98,18 @@
         // Prefs are cleared before navigating, so the login screen starts without any of the
         // previous stored values.
         activity.prefs.clear();
-        activity.finish();
-        activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+        openScreen(new Intent(activity.getApplicationContext(), LoginActivity.class));
     }
 
     @Override
     public final void onFailure(JSONObject response) {
         try {
-            // If the response has no error key, the JSONException is only printed and the user
-            // sees no message.
+            // If the response has no error key, the JSONException is printed and a general message
+            // is shown in its place.
             ToastHelper.showToast(activity.getApplicationContext(), response.getString("error"));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastHelper.showToast(activity.getApplicationContext(), UNKNOWN_FAILURE_MESSAGE);
         }
     }
 
